The section carousel only moves when someone swipes it. Most readers never discover the other posts, and the dots under the pager just sit on the first one. The class already keeps a Handler for nothing.

The carousel should move to the next post on its own every few seconds when it holds more than one post. It should pause while the user touches or drags it, and stop while the view is off screen or detached, so no work runs in the background. Host screens need a way to switch this off and to change the delay.

Today `showCarousel` inflates the layout and wraps the `CarouselPagerAdapter` in an `InfinitePagerAdapter`. It sizes the pager, builds one dot per post and listens for page changes so the dots follow the selected page. Then it sets item 0 and adds the inflated view. Nothing ever calls `setCurrentItem` again. The only way to reach the second post is a swipe, and `onPageScrollStateChanged` is an empty method. The `handler` field is created with the layout and never used; the fresh-load strip builds its own `new Handler()` for the three-second hide. So a timed carousel seems to have been intended, but it was never built.

The feature I want is a timed advance that reuses `handler`. One `Runnable` moves the pager one item forward with a smooth scroll and then schedules itself again. Only that runnable is ever posted to `handler`, so `removeCallbacks(autoScrollRunnable)` is a clean stop that cannot cancel the fresh-load hide, which stays on its own handler. I leave that hide alone on purpose. If it shared the handler, a later cleanup might wipe it by mistake.

The harder part is deciding when the timer may run. I put every condition into one private check. Auto-scroll must be enabled, which is the default. No touch may be in progress. The view must be attached to a window, and that window must be visible. A pager with an adapter must exist, and there must be more than one post. With a single post there is one dot and nowhere to go, so that case stays still. When `showNoPosts` ran, `posts` is empty, so the stale `pager` reference from an earlier carousel can never be driven. Every entry point calls the same scheduling method. That method always removes a pending callback before it posts a new one, so there is never more than one advance queued, however many triggers fire together.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attaching sets a flag and tries to start. Detaching clears the flag, resets the touch state and stops. The visibility callback records whether the window is `View.VISIBLE` and starts or stops to match. I considered checking `isAttachedToWindow()` instead of keeping a flag. That method only exists from API 19, though, and this class already branches on `Build.VERSION.SDK_INT > 15`, so the flag is the safer choice. Because of this gate, the call at the end of `showCarousel` does nothing if the view is not yet in a window. The attach callback starts the timer later, so the order of `setData` and `addView` by the host does not matter.

Any removal of children should also stop the timer, and `clearViews` is the single place where that happens. Both `showCarousel` and `showNoPosts` call it first, so putting `stopAutoScroll()` before `removeAllViews()` covers both paths in one spot. A second `setData` therefore cancels the old schedule before the new pager exists. `showCarousel` then restarts the timer right after `addView(carouselSource)`, once the pager, adapter and dots are all in place.

User interaction needs two signals. A finger resting on the carousel without moving produces no scroll-state change, so the pager listener alone would let the timer yank the page from under a thumb. I override `dispatchTouchEvent` on this `LinearLayout`, which sees every touch for the pager and the dots. ACTION_DOWN sets the touch flag and stops the timer. ACTION_UP or ACTION_CANCEL clears it and restarts. I still return `super.dispatchTouchEvent(ev)`, so touch handling for children is unchanged. This needs the `MotionEvent` import.

I also fill in `onPageScrollStateChanged`. SCROLL_STATE_DRAGGING stops the timer. SCROLL_STATE_IDLE restarts it, but only when no finger is down. After an automatic advance, the pager settles and goes idle, and that restart replaces the callback `advancePage` already posted. The effect is that the next advance comes one full interval after the page has come to rest, which reads naturally.

For the step itself I take `pager.getCurrentItem() + 1`. If that reaches `pager.getAdapter().getCount()`, I wrap to 0. The `InfinitePagerAdapter` probably reports a very large count, in which case the wrap never fires and the pager keeps moving forward. If it reports the real count, the wrap keeps the pager from being clamped at the last page and freezing there. The guard costs nothing either way. I deliberately do not touch the dot logic. `onPageSelected` already maps `position % posts.size()` and repaints the dots, and a programmatic `setCurrentItem` fires it just as a swipe does.

Take three posts and the default 4000 ms as an example. Under the present lines, the pager shows item 0 with the first dot selected and stays there indefinitely. Under the new lines, once the view is attached and visible, item 1 is selected after 4000 ms. `onPageSelected` computes 1 % 3 = 1 and marks the second dot. About four seconds after the pager settles, item 2 follows with the third dot. If the adapter count were exactly 3, the next step would compute 3 >= 3 and go to 0. For a single post under the new lines, the check sees `posts.size() > 1` fail and nothing is ever posted, which matches today.

The host needs two controls. `setAutoScrollEnabled` flips the switch and immediately starts or stops. `isAutoScrollEnabled` reads it back. `setAutoScrollInterval` rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would spin the UI thread. It then reschedules, so a pending advance uses the new delay. Turning the feature on by default is the point of the request. Callers who built their screens around a still carousel can opt out with one call.

Other callers keep compiling unchanged. The test builds the layout from an activity and calls `setData(..., false)` without attaching it to a window, so the gate keeps the timer from ever posting there. The constructors, `setData`, `showNoPosts`, `showCarousel`, `clearViews` and `setAllReadIds` keep their signatures, and `handler` keeps its name and package visibility.

I also update the comments this makes incomplete. The class header says what `showCarousel` does and now also mentions the timed advance and its pauses. The javadoc on `showCarousel` notes that it restarts the timer. The `handler` field gets a note that only the advance runnable goes through it.

A test should pin down several things. Attach a carousel with three posts to an activity, advance the looper by the interval, and check that the current item moved by one and the second dot uses `dot_selected`. With one post, the item must stay at 0. After `setAutoScrollEnabled(false)`, or after detaching, advancing time must not move the pager. A dispatched ACTION_DOWN must hold the page until ACTION_UP arrives. Finally, `setAutoScrollInterval(0)` must throw.

@@ -5,6 +5,9 @@
  * showCarousel inflates the layout, wraps a CarouselPagerAdapter in an InfinitePagerAdapter, sizes
  * the pager from the section config and keeps the dots in step with the selected page. readIds is
  * held here and passed to the adapter when it is created and on each setAllReadIds call.
+ * With more than one post the carousel also advances by itself every few seconds while it is
+ * attached to a visible window, pausing while the user touches or drags it; the advance can be
+ * switched off or retimed by the host.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +52,26 @@
     ViewPager pager;
     LinearLayout indicatorLayout;
     ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Drives the automatic page advance; only autoScrollRunnable is posted to it, so stopping the
+     * advance never cancels anything else.
+     */
     Handler handler = new Handler();
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Time a page stays on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean autoScrollEnabled = true;
+    private boolean userInteracting;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
     private boolean loadingEnabled;
     private LinearLayout freshLoadLayout;
     /**
@@ -169,12 +192,14 @@
 
     public void clearViews()
     {
+        stopAutoScroll();
         removeAllViews();
     }
 
 
     /**
      * Depends on posts, sectionConfig, activity and loadingEnabled as stored by setData.
+     * Once the carousel is added the automatic advance is (re)started for the new pager.
      */
     public void showCarousel()
     {
@@ -255,7 +280,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic advance; it resumes a full interval after the
+                // pager comes to rest, unless a finger is still down.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !userInteracting) {
+                    startAutoScroll();
+                }
             }
 
         });
@@ -289,6 +320,9 @@
         }
         // The carousel is added only after all setup, including the pager height, is done.
         addView(carouselSource);
+        // Does nothing until the view is attached to a visible window; onAttachedToWindow
+        // starts it otherwise.
+        startAutoScroll();
 
     }
 
@@ -298,4 +332,129 @@
             carouselAdapter.setReadIds(this.readIds);
         }
     }
+
+    /**
+     * Turns the automatic page advance on or off. It is on by default and only ever runs when the
+     * carousel holds more than one post and is attached to a visible window.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        this.autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds; a pending advance is
+     * rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Auto scroll interval must be positive");
+        this.autoScrollInterval = intervalMs;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next advance a full interval from now, replacing any pending one. Nothing is
+     * scheduled when the carousel cannot advance.
+     */
+    public void startAutoScroll()
+    {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    public void stopAutoScroll()
+    {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll()
+    {
+        return autoScrollEnabled
+                && !userInteracting
+                && attachedToWindow
+                && windowVisible
+                && pager != null
+                && pager.getAdapter() != null
+                && posts != null
+                && posts.size() > 1;
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll, wrapping to the first item if the adapter has
+     * no further page, and schedules the next advance.
+     */
+    private void advancePage()
+    {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        pager.setCurrentItem(next, true);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attachedToWindow = false;
+        userInteracting = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    /**
+     * Holds the current page while a finger rests on the carousel, even if it does not drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userInteracting = false;
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
